toRoundedCorners and centerCropRounded can only round all four corners of a bitmap. A picture that sits flush against something else, such as the header image of a card with text below it, needs its top corners rounded and its bottom corners left square, and there is no way to ask for that today. Let callers of both methods choose which corners are rounded, in any combination, including none. The curve of a rounded corner should not depend on which other corners are rounded. Existing calls must keep compiling and keep rounding all four corners as now.

Both toRoundedCorners and centerCropRounded round by masking. They clear the canvas, paint an opaque grey shape, switch the paint to SRC_IN and then draw the bitmap, so bitmap pixels survive only where the shape has been painted. The shape comes from canvas.drawRoundRect with roundedCornersRadius passed as both the x and the y radius. That call has one pair of radii for the whole rectangle, so every corner gets the same curve and a caller has no say in which corners are cut.

That is fine for a thumbnail that stands alone, but not for an image that touches another element along one edge. With a card header, the bottom corners become transparent notches where the image meets the content below. The workarounds are clumsy: a caller can make the bitmap taller than needed and hide the lower part, or paint over the notches afterwards. The choice belongs where the mask is drawn.

The masking technique itself needs no change. SRC_IN looks only at the alpha of what is already there, as the comment above toRoundedCorners says, so any opaque shape works as a mask. All I need is a shape whose corners can differ. Path.addRoundRect accepts eight values, an x and a y radius for each corner, clockwise from the top-left. Filling that path with the same antialiased paint gives a mask of the same kind as today, with a radius of zero wherever a corner should stay square.

I consider keeping drawRoundRect and then filling small squares over the corners that should be square. It avoids the path, but it needs up to four extra rectangles and exact arithmetic about where each curve ends, and with fractional radii the antialiased edges of those squares could leave faint seams. A single path describes the shape directly. I also consider four separate radius parameters, but that makes for long calls of similar floats that are easy to swap, and it offers different radii per corner, which nobody needs for this purpose.

So the choice becomes a set of int flags, one bit per corner, plus a value for all four. The class already expresses its drawing options as public int constants, MODE_TILE and its neighbours, so ints fit the style better than an enum. Unlike the modes, corners have to combine, hence the values 1, 2, 4 and 8. Bits outside the four are ignored, and zero means a plain rectangle, which makes the call a straight copy or crop with nothing cut away.

The existing signatures stay and pass the all-corners value to new overloads that take the flags last. Callers probably exist elsewhere in the program, and they should neither need rewriting nor see a different picture. The null checks remain at the top of the longer methods, so a null bitmap passed to a short form still comes back as null through the delegation. The new forms have a different number of parameters, so no present call becomes ambiguous.

Both methods need the same mask, so I put the drawing in one private helper instead of writing the path twice. When all four flags are set it calls drawRoundRect with the same rectangle, radius and paint as now. I could send that case through the path too, since the geometry should agree, but antialiased edge pixels might differ slightly between the two routes. Keeping the present call for the present case removes that doubt at the price of one branch.

Large radii need care. drawRoundRect shrinks a radius that does not fit, so that two curves on one side share it, and for equal radii this means at most half the shorter side. A path with per-corner radii has more room when a neighbour is square, so a lone corner could take a much larger curve than the same corner gets when all four are rounded. The helper therefore limits the radius to half the shorter side before building the path. A corner then looks the same whichever others are chosen.

Take a fully opaque 100x100 bitmap with radius 20 passed to toRoundedCorners. Under the present lines the pixel at (0, 0) ends up transparent, and so does the one at (99, 99), because every corner is cut. With the two top flags, value 3, the radii become 20 for the first four entries and 0 for the last four. The pixel at (0, 0) is still transparent, while (99, 99) keeps the bitmap's colour. The two-argument call passes 15, reaches drawRoundRect, and gives what it gives today.

For the limit, take centerCropRounded from 400x200 to 100x100 with radius 80 and only the top-left flag. The crop is the one its comment describes, source rect (100,0,300,200), since the mask has no part in choosing it. The helper takes the smaller of 80 and 50, so the top-left pair is 50 and the other six entries are 0. Without the limit, 80 would fit beside a square neighbour on a side of 100, and the curve would be visibly wider than in the four-corner version.

The surrounding text needs little. The comment at the head of the file speaks of rounding corners in general, so I widen it to mention a chosen set and the shared mask. The import of android.graphics.Path is the only new one, and it comes from the same package as the Canvas and Paint already in use.

Tests should run where real pixels are drawn, on a device or with a graphics-capable harness. For each single flag I would check that its own corner pixel is transparent and the other three are opaque, which catches a mix-up in the order of the radii. Beyond that, zero should leave all four opaque, the short forms should match the long forms given all corners, and an oversized radius with one flag should give that corner the same curve as the four-corner result, tolerating small antialiasing differences.

@@ -2,7 +2,8 @@
  * Static image helpers that turn content or document URIs into file paths through ContentResolver
  * queries, load down-sampled bitmaps and rotate them to match their EXIF orientation, draw bitmaps
  * into canvas bounds by tiling, stretching, centering or filling, and build new bitmaps by
- * layering, cropping and rounding corners. The class keeps no state. loadRotatedBitmap chains
+ * layering, cropping and rounding all corners or a chosen set of them. toRoundedCorners and
+ * centerCropRounded share drawCornerMask. The class keeps no state. loadRotatedBitmap chains
  * readPictureDegree, decodeSampledBitmapFromFile and rotateBitmap. drawDrawable dispatches to
  * drawTiled, drawStretch or drawCenter, and drawTiled falls back to drawStretch. The canvas
  * helpers wrap their transforms in save/restore, so the caller's matrix and clip come back
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -53,6 +55,17 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
+
+    /**
+     * Bit flags that choose which corners toRoundedCorners and centerCropRounded round. Combine
+     * them with |; 0 leaves every corner square and bits outside CORNER_ALL are ignored.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+          | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Resolves a URI to a path by checking, in order, three document-provider authorities, then
@@ -615,6 +628,16 @@
      * always a new ARGB_8888 bitmap of the same size.
      */
     public static Bitmap toRoundedCorners(Bitmap bitmap, float roundedCornersRadius) {
+        return toRoundedCorners(bitmap, roundedCornersRadius, CORNER_ALL);
+    }
+
+    /**
+     * Same as the two-argument version, but rounds only the given corners and leaves the others
+     * square.
+     *
+     * @param corners combination of the CORNER_ flags
+     */
+    public static Bitmap toRoundedCorners(Bitmap bitmap, float roundedCornersRadius, int corners) {
         if (bitmap == null) return null;
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
               bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -628,13 +651,39 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, roundedCornersRadius, roundedCornersRadius,
-              paint);
+        drawCornerMask(canvas, rectF, roundedCornersRadius, corners, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * Fills rectF with the paint, rounding only the corners whose CORNER_ flag is set.
+     */
+    private static void drawCornerMask(Canvas canvas, RectF rectF, float radius, int corners, Paint paint) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            return;
+        }
+
+        // Half the shorter side is the most a corner can get when all four are rounded. The same
+        // limit here keeps a corner's curve independent of the other corners.
+        final float limited = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2);
+        final float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? limited : 0;
+        final float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? limited : 0;
+        final float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? limited : 0;
+        final float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? limited : 0;
+
+        // An x and a y radius per corner, clockwise from the top-left.
+        final float[] radii = {
+              topLeft, topLeft, topRight, topRight,
+              bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        final Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -643,6 +692,16 @@
      * source rect (100,0,300,200) is drawn into 100x100 and then rounded by the SRC_IN mask.
      */
     public static Bitmap centerCropRounded(Bitmap b, float roundedCornersRadius, int destWidth, int destHeight) {
+        return centerCropRounded(b, roundedCornersRadius, destWidth, destHeight, CORNER_ALL);
+    }
+
+    /**
+     * Same as the four-argument version, but rounds only the given corners of the cropped result
+     * and leaves the others square.
+     *
+     * @param corners combination of the CORNER_ flags
+     */
+    public static Bitmap centerCropRounded(Bitmap b, float roundedCornersRadius, int destWidth, int destHeight, int corners) {
         if (b == null) return b;
         final int originalWidth = b.getWidth();
         final int originalHeight = b.getHeight();
@@ -685,8 +744,7 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, roundedCornersRadius, roundedCornersRadius,
-              paint);
+        drawCornerMask(canvas, rectF, roundedCornersRadius, corners, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
